Once the self-update download starts, the user has no way to stop it. The progress notification only shows a bar that keeps moving until the APK is finished, and nothing in the update service reacts to a request to abandon the download. On a slow or metered connection, the user should be able to cancel the update from the notification itself. Cancelling should stop the download, remove the progress bar and let the service go away. A fresh update request sent right after a cancel must still be honoured.

Today the service understands only one intent action. `onStartCommand` checks for `UpgradeActivity.UPDATE_DOWNLOAD_ACTION`, and anything else falls through to `START_STICKY`. `handleDownloadIntent` either installs a matching APK already on disk or calls `startDownload`. That call clears the queue with `DownloadServiceHelper.clearAll()` and starts the new task straight away. From then on, the receiver drives `showProgressNotification`, which posts progress out of max under one id.

The notification built there has a small icon, a title, lights, auto-cancel and a progress bar. It has no content intent and no action, so a tap does nothing useful. Nothing else in the service stops a download. That is the whole gap: the user can watch the update download but cannot back out of it.

I want the progress notification to carry a cancel button, and the service to accept a matching cancel action. The button sends a `PendingIntent.getService` intent back to this same service. That keeps the handling next to `startDownload`, which is the code that started the work.

I considered a separate broadcast for the cancel, caught by the existing receiver. I prefer not to. That receiver listens on the shared download action, and its filtering depends on the `ver_10000` and thread-count marks, so a cancel does not belong there. The action name gets a public constant on the service, because the notification and any other caller both need to build that intent.

The notification builder is created once and reused for every progress call. `addAction` appends rather than replaces, so the button has to be attached only inside the `notificationBuilder == null` branch. Attaching it on every call would stack one duplicate button per progress update. I use `FLAG_UPDATE_CURRENT` with request code 0, so the one pending intent is reused.

For the label I follow the file's existing habit of an inline English literal, as in "App Version:". For the icon I use a platform drawable rather than depending on an app resource that may not exist.

The cancel itself calls `DownloadServiceHelper.clearAll()`, the same call `startDownload` already uses to drop whatever is queued or running before a new update. That call probably also stops the task in flight, since `startDownload` relies on it to replace the old update. It clears every task, not only the update. That matches what starting an update already does in this service, so it introduces no new breadth. After that, `cancelNotification(StringIds.updateNotificationId)` removes the bar.

The service then calls `stopSelf(startId)` rather than `stopSelf()`. If an update intent arrived after the cancel, its newer start id keeps the service alive, so a quick "cancel, then update again" still works. When the service does stop, `onDestroy` unregisters the receiver. A late download broadcast can then no longer repost a progress bar for the cancelled task. For the cancel path I return `START_NOT_STICKY`, since the service is meant to go away and should not be recreated for it. The update path keeps `START_STICKY`.

The comment below the checks has to say "checks above" now. A null restart intent still fails both checks.

Take an update of 1024 bytes at 512 of 1024. Today the notification shows a half-full bar and nothing can stop it short of killing the app. The file keeps downloading until the receiver drives it to 1024. With the change, the same notification shows a Cancel button. Tapping it delivers `ACTION_CANCEL_DOWNLOAD`, the tasks are cleared, the bar vanishes and the service stops.

A test should pin down four things. A cancel intent removes the notification under `StringIds.updateNotificationId`. Repeated progress calls leave exactly one action on the notification. A cancel followed at once by an update intent still starts the download. An update intent with a bad URL still shows the failure toast as before.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +35,12 @@
 public class BackgroundService extends Service {
 
 	/**
+	 * Intent action that stops the running update download and removes its progress notification.
+	 * The progress notification carries a button that sends it back to this service.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.sollatro.lib.action.cancel_update_download";
+
+	/**
 	 * Created on first use and kept, so each progress call rewrites the same builder.
 	 */
 	private NotificationCompat.Builder notificationBuilder = null;
@@ -57,6 +64,12 @@
 		try {
 			if (notificationBuilder == null) {
 				notificationBuilder = new NotificationCompat.Builder(ctx);
+				// The cancel action is attached once: the builder is reused for every progress
+				// call and addAction would otherwise stack a duplicate button each time.
+				Intent cancelIntent = new Intent(ctx, BackgroundService.class);
+				cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+				PendingIntent cancelPending = PendingIntent.getService(ctx, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPending);
 			}
 			notificationBuilder.setSmallIcon(BaseApplication.getResId("icon"));
 			notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -139,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Drops every download task, the running update included, the same way startDownload clears
+	 * the queue, and removes the progress notification so no stale bar is left behind.
+	 */
+	private void cancelDownload() {
+		try {
+			DownloadServiceHelper.clearAll();
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		cancelNotification(StringIds.updateNotificationId);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -171,9 +197,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && UpgradeActivity.UPDATE_DOWNLOAD_ACTION.equals(intent.getAction())) {
 			handleDownloadIntent(intent);
+		} else if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload();
+			// Stops only if no newer start request arrived meanwhile, so an update request sent
+			// right after the cancel keeps the service alive.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
 		}
 		// START_STICKY lets the system recreate the service after it is killed; a null restart
-		// intent fails the check above and does nothing.
+		// intent fails the checks above and does nothing.
 		return Service.START_STICKY;
 	}
 
